In the cart, select-all is the only selection this screen wires up. Shoppers should be able to tap a row to select or deselect that item, with the total and the select-all box following at once. Rows that already react to taps should keep their own behaviour.

The total and the box should also be correct as soon as a cart is shown or reloaded, and after any change the list's adapter announces. They should always describe the list on display, including one handed to `setData`. An empty cart should never show select-all as ticked. Otherwise shoppers see an amount that does not match their selection.

The selection logic here is half built. `initView` attaches a click handler to `totalCheckBox` and nothing else, and `setData` gives `CarAdapter` only the list, with no callback. There is a `checkGoods(position)` function that is clearly meant to handle a tap on one row, but neither of those two places leads to it. As far as this screen's own wiring goes, the shopper can take everything or nothing.

Calling `checkGoods` as it stands would not be enough, because its logic is wrong. It flips the flag of the item, looks for the first unchecked item in the whole list, and then overwrites the flag it has just flipped with `checkIndex == -1`. That expression answers the question "is everything checked?", which belongs to the select-all box and not to a single row. The function also writes the unit `payPrice` of one item into `totalPriceView`, and it does so only when the item ends up checked.

Take a cart with item A at 12.5 with quantity 3 and item B at 4.5 with quantity 1, both unchecked. Under the present lines `checkGoods(0)` sets A to checked, finds B unchecked at index 1, and sets A back to unchecked, so nothing happens. If B is already checked, A stays checked, but the total text becomes 12.5, although the selection is worth 37.5 plus 4.5. If both are checked and A is tapped, A is cleared and the total text is not touched at all.

With the new lines, `checkGoods` flips the one flag and calls `notifyItemChanged(position)`, and the totals are derived from the full list. In the first case A becomes checked, the total reads 37.5 and the select-all box stays unticked. In the second case the total reads 42.0 and the box is ticked. In the third case the total falls to 4.5 and the box is cleared. `calcTotalInfo` already computes price times quantity over the checked items, so there is no reason for `checkGoods` to have price arithmetic of its own.

For the tap itself I use a `RecyclerView.OnChildAttachStateChangeListener`, registered once in `initView`. It gives each row view a click listener that asks the `RecyclerView` for the row's adapter position at the moment of the tap. Asking at tap time matters because row views are recycled, so a position captured when the view is attached could later point at a different item. When the `RecyclerView` answers `NO_POSITION`, which can happen while a full refresh is waiting for layout, the tap is ignored.

A callback parameter on `CarAdapter` would be the more usual route, but it would change the adapter's constructor, and this screen can do the job without that. An item touch listener with a gesture detector is the other candidate. I reject it because it would also see taps meant for controls inside a row, such as quantity buttons if the rows have them. A click listener on the row view only fires when no clickable child has taken the tap.

The listener must not take anything away from the adapter. If a row already has a click listener when it is attached, `hasOnClickListeners()` is true and I leave the row alone. A recycled row that carries the listener from this screen also passes through that check, which is harmless because that listener looks up its position afresh. It still has to be checked whether `CarAdapter` sets a listener on the row itself. If it does, that listener stays in charge and selection by tap depends on what it does.

That possibility is one reason to drive the totals from an adapter data observer instead of calling `calcTotalInfo` after each action. `cartDataObserver` recalculates on a full change and on changed, inserted or removed ranges. Flags changed by `checkGoods`, flags changed by `checkAll` and anything the adapter changes and announces all reach the same calculation. A change that the adapter makes without notifying anyone would still go unseen, so a checkbox inside the row deserves a look when this is tried on a device.

`checkAll` has to be flattened for this to be reasonable. At present it runs a full inner loop over the list for every item and notifies the adapter inside the outer loop. For 3 items that is 12 flag assignments and 4 notifications, where 3 assignments and 1 notification do the same work. With an observer attached, every surplus notification would also trigger another recalculation. The rule itself is unchanged: if any item is unchecked everything becomes checked, and otherwise everything is cleared. The provisional assignment to `totalCheckBox` goes, since `calcTotalInfo` sets the box from the updated flags anyway.

Before the first load `mCartAdapter` is null, so there is no observer to react. In that state `checkAll` calls `calcTotalInfo` directly, and a tap on select-all still shows a total of 0. I prefer this explicit branch to calling `calcTotalInfo` every time, which would calculate twice whenever an adapter exists.

`setData` is where the list and the adapter have to agree. It builds a new adapter on each call, so I unregister the observer from the old adapter and register it on the new one, and an adapter that is no longer displayed cannot trigger recalculation. The function is public and takes any list, while selection works on `validShoppingCartDetailsList`. Because a tapped position now indexes into that property, `setData` assigns its argument to it. When the argument already is that list, the assignment changes nothing. A null argument still fails on the same `!!`, before anything is modified.

`setData` also calls `calcTotalInfo` once the adapter is attached. Today it never touches the total, so after a reload the fresh items can sit beneath the amount and the ticked box of the previous selection. For instance, if 42.0 is showing and the reloaded items arrive unchecked, the text stays at 42.0 now and becomes 0 with the new call. On a first load the total is likewise filled in straight away, without waiting for a tap on select-all.

That call exposes a flaw in `calcTotalInfo`. It ticks the box when `indexOfFirst` returns -1, and an empty list returns -1 too. At present a shopper sees that only after tapping select-all on an empty cart, but with the calculation running on load every empty cart would open with select-all ticked. The condition therefore also requires `dataList.isNotEmpty()`. For a list with items the result is the same as before.

A test should pin down the three taps on A and B, including the box state each time, as well as select-all from a mixed state and from a fully checked one. It should also cover an empty cart, select-all before anything is loaded, and a second `setData` call with a different list, after which a tap must change the new list and the total must describe it. One more case should scroll far enough to recycle rows and then tap, to show that the position is read at tap time. I assume that `CarAdapter` shows one row per list entry, which is probable given its constructor, and `getOrNull` keeps an extra trailing row from causing an index error.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart. When data is initialised, it requests the cart through EasyHttp using
  * the cached token, flattens the detail lists of every valid cart group into
- * validShoppingCartDetailsList, and binds that list to a CarAdapter on the RecyclerView. The
- * select-all checkbox flips the isChecked flag on every line item at once. calcTotalInfo then
+ * validShoppingCartDetailsList, and binds that list to a CarAdapter on the RecyclerView. Tapping a
+ * row flips the isChecked flag of that line item, and the select-all checkbox flips the flag on
+ * every line item at once. After each load and each change the adapter reports, calcTotalInfo
  * derives the checkbox state and the sum of price times quantity for the checked items. Each
  * successful load replaces the list, so selection state does not survive a reload.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,17 +38,61 @@
     private val mCarRv: RecyclerView? by lazy { findViewById(R.id.rv_cart) }
     /**
      * Flat list of cart line items shared by loading, selection and totals. It starts empty, so
-     * select-all before the first load only shows a total of 0.
+     * select-all before the first load only shows a total of 0 and leaves the checkbox unticked.
      */
     var validShoppingCartDetailsList: MutableList<CarBean.MymShoppingCartDetailsEntity.MymShoppingCartDetailsEntity_2> =
         ArrayList()
 
+    /**
+     * Recalculates the totals whenever the current adapter reports a change, whether the change
+     * was made by this screen or by the adapter itself.
+     */
+    private val cartDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            calcTotalInfo(validShoppingCartDetailsList)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
+
+    /**
+     * Lets a tap on a row toggle its line item. A row that already has a click listener keeps it.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (view.hasOnClickListeners()) {
+                return
+            }
+            view.setOnClickListener { row ->
+                // Rows are recycled, so the position is looked up at the time of the tap.
+                val position = mCarRv?.getChildAdapterPosition(row) ?: RecyclerView.NO_POSITION
+                if (position != RecyclerView.NO_POSITION) {
+                    checkGoods(position)
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cart
     }
 
     override fun initView() {
         totalCheckBox?.setOnClickListener { checkAll() }
+        mCarRv?.addOnChildAttachStateChangeListener(rowAttachListener)
 
     }
 
@@ -55,15 +101,22 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on every call. The list must be non-null.
+     * Builds a new adapter and layout manager on every call. The list must be non-null. It becomes
+     * validShoppingCartDetailsList, so that row positions, selection and totals all refer to the
+     * list on display.
      */
     public fun setData(validDetailsList: MutableList<CarBean.MymShoppingCartDetailsEntity.MymShoppingCartDetailsEntity_2>?) {
-        mCartAdapter = CarAdapter(validDetailsList!!)
+        validShoppingCartDetailsList = validDetailsList!!
+        mCartAdapter?.unregisterAdapterDataObserver(cartDataObserver)
+        mCartAdapter = CarAdapter(validDetailsList)
+        mCartAdapter?.registerAdapterDataObserver(cartDataObserver)
         Log.e("validDetailsList", validDetailsList.size.toString())
         mCarRv?.let {
             it.layoutManager = LinearLayoutManager(it.context)
             mCarRv?.adapter = mCartAdapter
         }
+        // Replaces the checkbox state and the total left over from the previous list.
+        calcTotalInfo(validShoppingCartDetailsList)
 
     }
 
@@ -89,18 +142,15 @@
     }
 
 
+    /**
+     * Flips the selection of one line item and leaves all others as they are. The notification
+     * makes cartDataObserver update the checkbox and the total.
+     */
     private fun checkGoods(position: Int) {
         //获取对应索引的购物车的商品的对象
-        validShoppingCartDetailsList[position].isChecked =
-            !validShoppingCartDetailsList[position].isChecked
-        //查找集合中是否存在未选中项
-        val checkIndex = validShoppingCartDetailsList.indexOfFirst { it.isChecked == false }
-        validShoppingCartDetailsList[position].isChecked = checkIndex == -1
-        //选中某一个购物车商品 才更新价格
-        if (validShoppingCartDetailsList[position].isChecked) {
-            totalPriceView?.text =
-                validShoppingCartDetailsList[position].goodsInfo?.payPrice.toString()
-        }
+        val goods = validShoppingCartDetailsList.getOrNull(position) ?: return
+        goods.isChecked = !goods.isChecked
+        mCartAdapter?.notifyItemChanged(position)
     }
 
     /**
@@ -111,20 +161,18 @@
         //查找集合中是否存在未选中项
         val checkIndex: Int = validShoppingCartDetailsList.indexOfFirst { !it.isChecked }
         val isAllChecked = checkIndex == -1
-        // This value is provisional; calcTotalInfo sets the checkbox again from the updated flags.
-        totalCheckBox?.isChecked = !isAllChecked
 
         //遍历所有购物车商品同时改变他们的选中状态
-        validShoppingCartDetailsList.forEach { shopItem ->
-            shopItem.isChecked = !isAllChecked
-            validShoppingCartDetailsList.forEach { cartItem ->
-                cartItem.isChecked = !isAllChecked
-            }
-            mCartAdapter?.notifyDataSetChanged()
-        }
-        calcTotalInfo(validShoppingCartDetailsList)
-        //刷新所有商品
-        mCartAdapter?.notifyDataSetChanged()
+        validShoppingCartDetailsList.forEach { it.isChecked = !isAllChecked }
+        val adapter = mCartAdapter
+        if (adapter != null) {
+            //刷新所有商品
+            // cartDataObserver then updates the checkbox and the total.
+            adapter.notifyDataSetChanged()
+        } else {
+            // Nothing is loaded yet, so there is no adapter to trigger the observer.
+            calcTotalInfo(validShoppingCartDetailsList)
+        }
     }
 
     /**
@@ -135,8 +183,8 @@
         //根据是否全部选中改变全选框状态
         totalCheckBox?.let { checkBox ->
             val checkIndex: Int = dataList.indexOfFirst { !it.isChecked }
-            // The box ends up ticked only when no item is unchecked, which includes an empty list.
-            checkBox.isChecked = checkIndex == -1
+            // The box ends up ticked only when there is at least one item and none is unchecked.
+            checkBox.isChecked = dataList.isNotEmpty() && checkIndex == -1
         }
         // This local BigDecimal shadows the Double field of the same name and keeps decimal sums
         // exact.
